A topic's state is spread over many nullable flags in Topic: blocked, hidden, locked, top, read, favorite and others. Any code that wants to show or filter by that state has to test each flag itself and decide each time what null means. That is easy to get wrong, above all for the read flag, where a missing value must not count as unread.

Let a topic report which statuses currently apply to it, always in the same order with restrictions first. JSON mapping, equality and copying must stay as they are.

Topic is a flat mapping of one JSON object. Flags such as inStore, isBlocked, isLocked and isRead are declared as Boolean? with a null default, so each of them has three possible values: true, false and null, where null means that the key was absent or null in the JSON. The class holds these values and offers nothing on top of them. Code that wants to know the state of a topic has to read the flags one at a time.

That is awkward for two reasons. A Boolean? cannot be used directly as an if condition in Kotlin, so every check needs a comparison with true or false. In addition, the right comparison is not the same for every flag. For isLocked, null and false can be treated alike, because in both cases there is nothing to show. For isRead, the interesting state is the negative one, and there null and false have to be kept apart.

The read flag is the case that decides the design. Someone who wants to mark unread topics could easily write isRead != true, and that condition also holds for null. A topic whose JSON says nothing about reading would then be marked as unread. The correct condition is isRead == false. I want this rule written down once, next to the flag it concerns, and not repeated wherever a topic is displayed.

I am therefore adding a nested enum, Status, with one constant per state, and a read-only property, statuses, that returns the constants that hold. Each constant carries its own condition as a function from Topic to Boolean. A plain reference to the flag property would be shorter, but it could only express "this flag is true", and UNREAD needs "this flag is false". Keeping the condition beside the constant also means that a new status cannot be declared without saying when it applies.

The property has to be computed on each read, and this is the point where a simpler version would fail. The class comment says that Gson uses the no-argument constructor and writes the JSON values afterwards. If statuses were initialised in the class body, it would be evaluated while all flags are still null, and it would stay empty for every parsed topic. The flags are also var, so a stored set would become stale as soon as one of them changes.

A getter without a backing field also protects the JSON mapping. Gson works on fields, and the unannotated showMore, noMore and moreCount already show that a field without an annotation takes its own name as its JSON name. A stored statuses would add such a name to the output. With only a getter there is no field, so Gson neither reads nor writes anything new, and the existing keys keep their meaning.

Equality and copying are safe for a similar reason. The generated equals, hashCode and copy of a data class use only the properties of the primary constructor, and statuses is declared in the class body. However, two existing comments become inaccurate. The file comment speaks of the last three properties, and the class comment says that the generated methods include all properties. Both have to say "constructor properties" from now on.

Take an object in which IsLocked is true, IsRead is false and no other flag is present. Today that gives isLocked = true, isRead = false and null for the other flags, and the caller has to draw its own conclusion. With the new property, statuses contains LOCKED and UNREAD, in that order. If the caller then sets isRead to true on the same instance, the next read of statuses contains only LOCKED.

The second example is an empty object, which is equivalent to calling Topic(). All flags are null, so every comparison with true fails, and isRead == false fails as well. The result is an empty set. A careless isRead != true would have produced UNREAD here. This also matters for instances that set only showMore, noMore or moreCount and leave the flags alone, since they get no statuses either.

The order should be predictable, because a row that has room for only one or two labels will probably take the first ones. I build the result in an EnumSet, which iterates in declaration order, so the order of the constants is the order of the result. The constants that restrict a topic, BLOCKED, HIDDEN and LOCKED, come first, and purely descriptive ones such as GALLERY and IN_STORE come last. The comment on the enum has to state this, because otherwise a later reordering would look harmless. Each read creates a fresh set, so a caller cannot change the topic through it.

I nest the enum inside Topic because Status is a very common name, and a top-level type of that name could clash with another one in the package. The constructor parameters keep their names, order and defaults, so existing construction and named arguments still compile. The list adapter and the long-click listener that cast an object to Topic are unaffected, since the type itself stays the same. I leave their own flag checks alone; whether they should switch to statuses is a separate question that still has to be checked.

Tests should go through Gson and not only through the constructor, because a stored property would pass a constructor test and still fail for parsed topics. They should pin down four things: an empty object has no statuses, IsRead distinguishes false from both null and true, each of the other flags yields exactly its own constant when it is true, and several flags together come out in declaration order. One more test should serialise a topic with some statuses and confirm that the JSON has no statuses key. A last one should change isRead after parsing and confirm that the next read reflects it.

@@ -2,20 +2,25 @@
  * Holds one topic entry from a JSON response, mapped by Gson: each annotated property takes the
  * value of the capitalised JSON key named in its annotation, and stays null when that key is
  * absent or null. Nested objects go into the Forum, Owner and Image types. The last three
- * properties have no annotation and carry non-null defaults, so their JSON names are their own
- * property names.
+ * constructor properties have no annotation and carry non-null defaults, so their JSON names are
+ * their own property names. The statuses property is derived from the flags and is not part of
+ * the JSON at all.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.top_visiting_topics
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson uses it, which means the defaults (null, false, false, 0) are in place before any JSON
- * values are written. The generated equals, hashCode and copy include all properties, the three
- * unannotated ones among them. Changing showMore, noMore or moreCount on one instance therefore
- * makes it unequal to an otherwise identical copy. Its hashCode changes as well, which matters if
- * the instance is a key in a hash-based collection.
+ * values are written. The generated equals, hashCode and copy include all constructor properties,
+ * the three unannotated ones among them. Changing showMore, noMore or moreCount on one instance
+ * therefore makes it unequal to an otherwise identical copy. Its hashCode changes as well, which
+ * matters if the instance is a key in a hash-based collection.
+ *
+ * To find out which states a topic is in, read [statuses] instead of testing the nullable flags
+ * one by one. It is declared outside the constructor, so equals, hashCode and copy ignore it.
  */
 data class Topic(
     @SerializedName("BestMessagesCount")
@@ -80,6 +85,7 @@
     var totalPhotoCount: Int? = null,
     @SerializedName("Type")
     var type: Int? = null,
+    // Feeds Status.UPDATE_AVAILABLE; null counts as false.
     @SerializedName("UpdateAvailable")
     var updateAvailable: Boolean? = null,
     @SerializedName("UrlPath")
@@ -88,6 +94,8 @@
     var id: Int? = null,
     @SerializedName("Image")
     var image: Image? = null,
+    // Each flag from here to isFavorite feeds one entry of Status. Null counts as false for all
+    // of them except isRead.
     @SerializedName("InStore")
     var inStore: Boolean? = null,
     @SerializedName("IsBlocked")
@@ -98,6 +106,7 @@
     var isHide: Boolean? = null,
     @SerializedName("IsLocked")
     var isLocked: Boolean? = null,
+    // Null means that the read state is unknown. Only an explicit false makes a topic unread.
     @SerializedName("IsRead")
     var isRead: Boolean? = null,
     @SerializedName("IsSicakFirsatTopic")
@@ -111,4 +120,43 @@
     var showMore: Boolean = false,
     var noMore: Boolean = false,
     var moreCount: Int = 0
-)
+) {
+    /**
+     * The statuses that apply to this topic right now, in the order in which [Status] declares
+     * them. Flags that are null contribute nothing, so a topic without any flags has none.
+     *
+     * This is computed on every read and must not become a stored property. Gson writes the flags
+     * after the constructor has run, so a stored set would always be empty for parsed topics, and
+     * its field would add a name to the JSON.
+     */
+    val statuses: Set<Status>
+        get() = Status.values()
+            .filterTo(EnumSet.noneOf(Status::class.java)) { it.appliesTo(this) }
+
+    /**
+     * A state that a topic can be in, together with the condition on the flags that decides it.
+     *
+     * The declaration order is the order of [statuses]: restrictions come first, then what stands
+     * out about the topic, then plain descriptions. Put a new entry where it belongs in that order.
+     */
+    enum class Status(private val condition: (Topic) -> Boolean) {
+        // Restrictions
+        BLOCKED({ it.isBlocked == true }),
+        HIDDEN({ it.isHide == true }),
+        LOCKED({ it.isLocked == true }),
+
+        // What stands out
+        TOP({ it.isTop == true }),
+        SICAK_FIRSAT({ it.isSicakFirsatTopic == true }),
+        UNREAD({ it.isRead == false }),
+        UPDATE_AVAILABLE({ it.updateAvailable == true }),
+        FAVORITE({ it.isFavorite == true }),
+
+        // Descriptions
+        GALLERY({ it.isGallery == true }),
+        IN_STORE({ it.inStore == true });
+
+        /** Tells whether [topic] is in this state, for example to filter a list by one status. */
+        fun appliesTo(topic: Topic): Boolean = condition(topic)
+    }
+}
